The developer option that turns WeWork sign-in on and off has no effect on the registration with the WeWork SDK. The app registers during initialization even when the option is off, and changing the option afterwards leaves the registration as it was. Please make the registration follow the option. With the option off, initialization should not register the app. Turning the option on later should register it without a restart, and turning it off should withdraw the registration. With the option on from the start, startup should register as it does today, and reset should still end everything.

`isEnabled` takes its first value from `developerRepository.getDeveloperConfig().isWeWorkLogin` and is otherwise a plain property with no side effects. `initialize` never looks at it: it creates the API object, calls `registerApp(SCHEMA)`, logs the result and stores the object in `api`. The only place that undoes this is `reset`, which calls `unregisterApp` and clears `api`. So the flag and the registration are two independent pieces of state, although the flag is meant to say whether this sign-in is in use.

Take a stored option of false. Under the present lines, `initialize(context)` still registers the app and leaves `api` non-null, and a later `isEnabled = true` changes only the boolean. Under the new lines, the same `initialize` call stores the application context and leaves `api` null, and `isEnabled = true` then creates the API object and registers it. Now take a stored option of true followed by `isEnabled = false`. At present the app stays registered until `reset`, whereas with the new setter it is unregistered at once and `api` becomes null.

A check inside `initialize` alone would be the smallest change, but it is not enough. It would stop the unwanted registration at startup, yet a user who turns the option on afterwards would have no registration until the next `initialize`. The transition has to be handled where the value changes, which is the setter of `isEnabled`. That also keeps the public surface as it is, since callers go on reading and assigning the same property. The alternative of asking callers to call `initialize` and `reset` around each change is worse, because `reset` also puts `source` back to `UserSource.UNKNOWN.value`, which a change of the option should not do.

To register from the setter, the class needs a context after `initialize` has returned. I keep `context.applicationContext` in a new `appContext` field, which is the same context that `createWWAPI` receives today, so no activity is retained. `reset` clears it. That makes the field mean "initialized and not yet reset", so turning the option on before `initialize` or after `reset` only records the value. A later `initialize` then sees the flag as true and registers.

The setter returns early when the new value equals the current one. Without that, assigning true twice would create a second API object and drop the first one without unregistering it. Turning the option off when nothing is registered is harmless, because `api?.unregisterApp()` does nothing on null. The property initializer writes the backing field directly and does not run the setter, so constructing the object still has no effect on the SDK. Calling `initialize` twice with the option on registers again and replaces `api`, exactly as it does now, and I leave that alone.

Registering and unregistering now each have two callers, so I move them into the private functions `registerApp` and `unregisterApp`. The log output shifts a little as a result: `initialize` reports whether the option is on, while the registration result and the installed state are logged under "register app", because that line can now also come from the setter. A registration that returns false is still only logged and the API object is still kept, as today.

The class comment says that the sign-in itself runs in the QR web page, so leaving the app unregistered while the option is off should not take a sign-in path away. It still has to be checked that the developer screen assigns `isEnabled` and does not only write the stored option. If it only writes the stored option, the new value would probably apply from the next time the object is created. The generated factory keeps calling the constructor with the same eight arguments, so the injection code is not affected.

A test should pin down the transitions with a mocked API object. With the option off, `initialize` must not register, and a following `isEnabled = true` must register exactly once, even if true is assigned twice. With the option on, `isEnabled = false` must unregister. After `reset`, turning the option on must not register until `initialize` runs again.

@@ -19,6 +19,8 @@
  * WeWork sign-in state. The sign-in itself runs in the QR web page, whose code reaches the server
  * through SignInController.queryAccountInfo; a user signed in that way carries inner info with an
  * AGORAN or EASEMOB source.
+ *
+ * The app is registered with the WeWork SDK only while [isEnabled] is true.
  */
 class WeWorkManagerImpl @Inject constructor(
     private val dataRepository: IDataRepository,
@@ -33,18 +35,36 @@
 
     private var api: IWWAPI? = null
 
+    /**
+     * Set between [initialize] and [reset], so that the app can register when [isEnabled] changes.
+     */
+    private var appContext: Context? = null
+
     private var source = UserSource.UNKNOWN.value
 
     /**
      * Starts from the stored developer option, which the developer screen turns on and off.
+     * Once initialized, a change registers or unregisters the app right away.
      */
     override var isEnabled: Boolean = developerRepository.getDeveloperConfig().isWeWorkLogin
+        set(value) {
+            if (field == value) return
+            field = value
+            Logger.i(TAG, "set enabled:$value")
+            if (value) {
+                appContext?.let { registerApp(it) }
+            } else {
+                unregisterApp()
+            }
+        }
 
     override fun initialize(context: Context) {
-        val wwApi = WWAPIFactory.createWWAPI(context.applicationContext)
-        val registered = wwApi.registerApp(SCHEMA)
-        Logger.i(TAG, "initialize, registered:$registered, app installed:${wwApi.isWWAppInstalled()}")
-        api = wwApi
+        Logger.i(TAG, "initialize, enabled:$isEnabled")
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        if (isEnabled) {
+            registerApp(applicationContext)
+        }
     }
 
     override fun setSource(source: Int) {
@@ -60,6 +80,18 @@
     override fun reset() {
         Logger.i(TAG, "reset")
         source = UserSource.UNKNOWN.value
+        appContext = null
+        unregisterApp()
+    }
+
+    private fun registerApp(context: Context) {
+        val wwApi = WWAPIFactory.createWWAPI(context)
+        val registered = wwApi.registerApp(SCHEMA)
+        Logger.i(TAG, "register app, registered:$registered, app installed:${wwApi.isWWAppInstalled()}")
+        api = wwApi
+    }
+
+    private fun unregisterApp() {
         api?.unregisterApp()
         api = null
     }
